The GT lottery page has three game tabs, 3, 5 and 10 minutes, but the tests only ever open the first. The 5-minute game is reached only through the in-page switch button, and the 10-minute tab is never opened at all. A tab that opened the wrong game, or a 10-minute bet sent with the wrong type, would pass unnoticed. Opening the betting page should confirm that it plays the game of the tab chosen. The 5-minute and 10-minute tabs should be exercised the way a user reaches them, including a real signed-in bet on the 10-minute game.

The helper that opens the betting page already takes a tab index. Its comment maps 0, 1 and 2 to the 3, 5 and 10 minute games. Every test calls it with 0, though. The one test that touches the 5-minute game gets there by tapping tvBtn2 on the 3-minute page, which is a different path from picking the GT tab in tab_lottery. Nothing ever selects tab 1 or tab 2. So the mapping in that comment is never checked, and the 10-minute game has no bet test at all.

The helper waits for next_time to fill, for tvBtn1 to show and, when signed in, for a balance. It never checks which game the fragment ended up on. If the tab index and the lotteryType got out of step, the page would still load a round and the helper would hand back a fragment for the wrong game. The guards today are indirect: the first test checks that the init request carried "3", and the draw history and my-bets tests check "3" in their own requests.

For the check I want the fragment's own lotteryType field rather than the last init request. The colour-key test already compares f.lotteryType with "5" after switching, so it is a public field the tests trust. backend.lastCall on the init path is weaker once the tab is not the first one. The lottery tabs probably sit in a pager that may build a neighbouring page, and that page would send its own init. The last init request is then not necessarily from the page we asked for, while the fragment's field describes that page exactly.

I will keep a small table, indexed by tab, of the type each GT tab plays: "3", "5", "10". openBetting then asserts, after its waits, that f.lotteryType equals the entry for the tab it selected. This strengthens every existing test at once. Opening tab 0 must now also leave lotteryType at "3". Tab 0 sends init with "3" and the filter dialogs use the same "3", "5", "10" values, so this is very probably already true. The colour-key test changes the type only after openBetting returns, so the new check does not get in its way. The class header describes what openBetting guarantees, so it has to mention this too.

Two new cases cover the tabs nobody opens.

The first signs in as demo001, opens tab 2 and reads the period from next_time, as the first bet test does. It checks that next_time and after_time are 14-digit periods and that the minutes shown are at most 10. I keep that bound loose on purpose, because I cannot be sure a round seen in its very first second does not read "10". The balance starts at 1075.50, as in the other demo001 tests. It then picks digit 6 and the blue key, expects the slip to read "6@10" and "Blue@10", and confirms. The request must equal json("10", 10, period, "6", "12"), since blue goes out as betNum "12". The balance must drop to 1055.50 on screen and to 1055.5 in the store, and the slip must end up empty. That one bet pins the whole 10-minute path: tab, type, period and stake.

The second case stays a guest and opens tab 1. It checks that a round period shows and that the minutes are at most 5. Tapping digit 9 must give the slip "9@10", the same default stake as on the 3-minute tab. A submit must open LoginActivity and send nothing to the betting endpoint. A guest is enough here because the aim is only to show that the tab itself lands on the 5-minute game and behaves like the others. Sending a real bet again would add little beyond what the colour-key test already does for type "5".

Take the existing call openBetting(controller.get(), 0) as an example. Today it returns once next_time is set, the round buttons show and the balance is not "0.00", and nothing checks lotteryType. Afterwards it also asserts that lotteryType is "3", which holds, so the first test runs as before. For openBetting(startMain(), 2) there is nothing to compare with today, because no test makes that call. Afterwards the page must report "10", and a bet on digit 6 plus blue must send two objects with lotteryType "10", betAmount 10 and betNum "6" then "12".

The main edge case is the round changing between reading next_time and confirming. The existing bet tests take the same small risk, and a 10-minute round leaves much more margin than a 3-minute one. The other is the loose minute bound, which I accept because lotteryType already tells the games apart. Another option was to give openBetting an extra expected-type argument at each call site. I prefer the table, because it keeps every current call unchanged and writes the tab mapping down once, next to the comment that already states it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GT lottery reached through the games tab: the betting page with its digit tiles,
  * colour keys, stake keypad and slip, then draw history and the signed-in user's bet list.
- * openBetting walks the tabs as a user would and waits until a round, the controls and, when
- * signed in, a balance are shown; the tests then read the fragment's public fields directly. Bets
+ * openBetting walks the tabs as a user would, waits until a round, the controls and, when signed
+ * in, a balance are shown, and checks that the page plays the game of the chosen tab; the tests
+ * then read the fragment's public fields directly. Bets
  * go through confirmBets, which relies on every answer producing a toast, and the request sent is
  * compared with json() built from the period shown on screen. Balances are checked both on screen
  * and in backend.store, whose state the app's calls and the test share.
@@ -57,6 +58,9 @@
      * empty-slip tests rely on.
      */
     private static final String BETS = "api/guest/gtLottery/bettingList";
+
+    /** The lotteryType each GT tab plays, indexed as openBetting's gtTab (3, 5 and 10 minutes). */
+    private static final String[] GT_TYPES = {"3", "5", "10"};
 
     /** Games tab, its Lottery page, then the GT tab (0, 1, 2 = 3, 5, 10 min) as a user taps them. */
     private BettingGameFragment openBetting(MainActivity activity, int gtTab) {
@@ -75,6 +79,8 @@
         // buttons are up; a guest skips the balance check because the balance never loads for one.
         waitFor("the round and the balance", () -> f.next_time.length() > 0 && f.tvBtn1.getVisibility() == View.VISIBLE
                 && (!AppState.isLoggedIn() || !"0.00".equals(f.tvMoneyTotal.getText().toString())));
+        // The page must be on the chosen tab's own game before a test reads or bets on it.
+        assertEquals(GT_TYPES[gtTab], f.lotteryType);
         return f;
     }
 
@@ -171,6 +177,31 @@
         // no trailing zero.
         controller.pause().stop();
         assertEquals("₹1055.5", controller.get().tvBalance.getText().toString());
+    }
+
+    @Test
+    public void theTenMinuteTabBetsInTheTenMinuteGame() {
+        signIn("demo001");
+        BettingGameFragment f = openBetting(startMain(), 2);
+        // openBetting has already checked lotteryType "10"; the round shown is a 10-minute one, so
+        // the minutes left never exceed 10.
+        String period = f.next_time.getText().toString();
+        assertTrue(period.matches("\\d{14}"));
+        assertTrue(f.after_time.getText().toString().matches("\\d{14}"));
+        assertTrue(Integer.parseInt(f.time_m.getText().toString()) <= 10);
+        assertEquals("1075.50", f.tvMoneyTotal.getText().toString());
+
+        tapTile(f, 6);
+        tap(f.mBlueBtn);
+        assertEquals(List.of("6@10", "Blue@10"), slip(f));
+        confirmBets(f);
+        assertEquals("Success", toast());
+        // Both lines go out with lotteryType "10"; blue is sent as betNum "12".
+        assertEquals(json("10", 10, period, "6", "12"), backend.lastCall(BETS).form.get("jsonVo"));
+        // 1075.50 − 20 = 1055.50, on screen and in the store.
+        waitFor("the new balance", () -> "1055.50".equals(f.tvMoneyTotal.getText().toString()));
+        assertEquals(1055.5, backend.store.users.get("demo001").balance, 0.001);
+        assertEquals(0, f.shopItems.size());
     }
 
     @Test
@@ -307,6 +338,22 @@
         DialogFragment rules = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("notice");
         assertEquals("GT 3 minutes: pick a digit 0-9 or a colour. A draw every 3 minutes.",
                 text(rules.requireView(), R.id.tv_notice_content));
+    }
+
+    @Test
+    public void theFiveMinuteTabOpensItsOwnRoundForAGuest() {
+        BettingGameFragment f = openBetting(startMain(), 1);
+        // openBetting has already checked lotteryType "5"; the round shown is a 5-minute one, so
+        // the minutes left never exceed 5.
+        assertTrue(f.next_time.getText().toString().matches("\\d{14}"));
+        assertTrue(Integer.parseInt(f.time_m.getText().toString()) <= 5);
+        tapTile(f, 9);
+        assertEquals(List.of("9@10"), slip(f));
+        tapId(f, R.id.btn_place);
+        tapId(f, R.id.btn_confirm_bets);
+        // As on the 3-minute tab, a guest's submit opens LoginActivity and sends no bet.
+        assertEquals(LoginActivity.class.getName(), shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.lastCall(BETS));
     }
 
     @Test
